When a test in this harness fails while waiting, the message says too little. A timed-out wait says only "waited in vain for" and the thing waited for. A wrong next screen prints a raw intent. A press on a missing or hidden dialog button says "button not shown", or ends in a null pointer exception when the dialog lacks the button. To find out why, someone has to rerun the test with a debugger. Each of these failures should say what the device shows at that moment: the screen on top of each tab, the open dialogs with their texts, the latest toast, and whether replies are still awaited. No check may become looser.

Every scenario built on this base class comes down to a few waits and checks. `waitFor` polls a condition for 15 seconds. `next` checks which screen an activity started. `press` checks that a dialog button can be pressed. `waitFor` also sits under `shown`, `dialog`, `next`, `openTweet` and `openStarSpaceBoard`. When it gives up, the only information is the label passed in, such as "waited in vain for stars" or "waited in vain for KstarDetailTweetActivity". That label says what was expected and nothing about what happened instead.

In this app the real cause is usually on screen. An error dialog may have opened, such as the server-no-response dialog that some tests wait for on purpose. Another tab may be in front. A toast may have explained the refusal. Or the reply from the local backend may simply not have arrived. The harness can already answer each of these questions. `top(tab)` finds the top screen of a tab. `ShadowDialog.getShownDialogs()` lists dialogs, and `text(root, R.id.dialogStateText)` and `R.id.dialogTitleText` read their texts, as `dialog(text)` does. `ShadowToast.getLatestToast()` gives the toast, and `requestsInFlight()` tells whether an `AsyncHttpRequest` thread is still running. So the missing feature is a description of the device state, assembled from those pieces and attached to every failure the harness raises itself.

The description has to be reachable from static code, because `waitFor`, `next` and `press` are static. `top(tab)` is an instance method only because it reads the `app` field. That field is the same object `RuntimeEnvironment.getApplication()` returns, since `startDevice` assigns it from there. I keep `top(int)` with its signature and meaning, because `shown` relies on it. Its body moves into a static `topOf(CalnoBexApplication, int)`, and `top` delegates with `app`. The moved body stays as it is: it builds the five tab groups, picks the matching `viewName` list, returns null when the group is missing or the list is empty, and otherwise asks the group's `LocalActivityManager` for the last name. Before the tab host exists all five groups are null, so every tab reads "nothing". That is correct for a failure during the launcher or terms screens.

The description itself is a static `scene()`. It writes one line per tab (0 to 4) with the top screen's simple class name or "nothing". It adds one line per dialog that is still showing, and "no dialog" if there is none. Then come the latest toast's text or "none", and whether replies are awaited. For the toast I do not reuse `latestToast()`. That method assumes the toast has a view containing `R.id.toastText` and would throw on a plain toast. A helper that runs while building a failure message must not throw a second, unrelated error and hide the first. So `scene()` checks that the toast and its view are non-null and then uses `text`, which already returns null when the id is absent.

A second helper, `describe(Dialog)`, renders one dialog. It gives "shown" or "closed", then the title and the state text in quotes when present. `scene()` uses it for each open dialog, and `press` uses it for the dialog it was given, which may be closed. Both texts are read through the same ids `dialog(text)` matches on, so the words in a failure are exactly the words a test would pass to `dialog(...)` to find it.

In `waitFor` I replace the `assertTrue(message, now < deadline)` call with an explicit `if (now >= deadline) throw new AssertionError(...)`. The condition is the exact negation of the old one, so the timing is unchanged: it still fails once the current time reaches the deadline. The reason for the `if` is that `assertTrue` evaluates its message before looking at the condition. That would rebuild the whole scene every 10 ms for the full wait, walking dialogs and every thread's stack trace each time. With the `if`, the scene is built once, when the wait has already failed. `java.lang.AssertionError` is what `assertTrue` throws anyway, and `pass` already throws it directly, so the style matches. The method's javadoc gains a sentence saying a failure reports what the device shows.

In `next`, the old check produced "started " plus the `Intent`'s `toString`. That names the started component but never the expected one, and nothing about the device. The new check compares the same class names. It fails with "started X instead of Y", followed by the scene. This check sits on the navigation path of `startAndAgree` and `startLoggedIn`, where a wrong screen usually means a dialog interrupted the flow, so the scene is most useful here. A null component still fails with a null pointer exception, as it did before; I leave that alone.

`press` has a real gap. It does `dialog.findViewById(buttonId)` and then calls `button.getVisibility()` inside the assertion. When the dialog has no such button, for example pressing `R.id.dialogYesBtn` on a close-only dialog handed over by `latestDialog()`, the result is a `NullPointerException` rather than an assertion failure. The new check fails on exactly the cases that failed before: a closed dialog or a button that is not `View.VISIBLE`. A missing button now also fails as an assertion instead of a crash. Each failure names its reason: "the dialog is closed", "the dialog has no such button" or "the button is hidden". It also names the dialog through `describe` and appends the scene. No case that passed before fails now, and none that failed before passes.

Here is a concrete case. `openStarSpaceBoard` waits for eight stars while the backend reports an error. Today the failure reads "waited in vain for stars". With the change it reads "waited in vain for stars; the device shows:". After that come five "tab n: ..." lines with the star list's class on tab 1, then a line such as "dialog: shown, text "..."" carrying the error dialog's text, then "latest toast: none" and "replies awaited: no". The message alone tells whether the server answered and how the app reacted.

A second case is a dialog that lacks the button. Calling `press(latestDialog(), R.id.dialogYesBtn)` on such a dialog now fails with "button not shown: the dialog has no such button in dialog shown, title "..."; the device shows:" and the scene. Before, the same call threw a `NullPointerException` at the visibility check.

Some edge cases need care. `ShadowDialog.getShownDialogs()` keeps dialogs that were dismissed, so `scene()` lists only those whose `isShowing()` is true. Otherwise earlier, closed dialogs would clutter the report. `describe` still reports a closed dialog as "closed" when `press` is given one, because that is the point of that message. Calling `requestsInFlight()` from the failure path is harmless: it only reads stack traces. `scene()` declares a local `app` in a static method, and `topOf` takes a parameter `app`. Neither touches the instance field, which is acceptable in Java and keeps the names natural. `scene()` and `describe` are static and package-visible like the other helpers, so a subclass test can print the scene in its own assertion messages if it wants to.

Nothing outside the failure paths changes. The `waitFor` deadline and polling step stay at 15000 ms and `pass(10)`. `next` still builds the started screen with `Robolectric.buildActivity(...).setup()`. `press` still clicks and idles. `top` returns the same activity as before. The `assertTrue` import stays because `member` still uses it. The callers of `shown`, `press`, `next`, `dialog` and the rest compile and behave as they do now.

To confirm the feature, a failing variant should be run on purpose. One would wait for a dialog text that never appears, another would press an absent button, and a third would expect the wrong class from `next`. Each message should then carry the expected reason and a scene whose tab lines match `top(n)` at that moment. The normal suite should pass unchanged, since only messages and the null-button case differ.

@@ -112,13 +112,16 @@
 
     /**
      * Runs the main thread until condition holds. The network and background work take real time,
-     * so the main thread's clock goes on with the real one.
+     * so the main thread's clock goes on with the real one. If it does not hold within 15 seconds,
+     * the failure tells what the device shows at that moment.
      */
     static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited in vain for " + what + "; the device shows:" + scene());
+            }
             pass(10);
         }
     }
@@ -137,7 +140,11 @@
     static <T extends Activity> T next(Activity activity, Class<T> screen) {
         Intent[] intent = new Intent[1];
         waitFor(screen.getSimpleName(), () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertTrue("started " + intent[0], intent[0].getComponent().getClassName().equals(screen.getName()));
+        String started = intent[0].getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError("started " + started + " instead of " + screen.getName()
+                    + "; the device shows:" + scene());
+        }
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
 
@@ -262,6 +269,11 @@
 
     /** The screen on top of a tab (0 to 4): the last name on the tab's stack. */
     Activity top(int tab) {
+        return topOf(app, tab);
+    }
+
+    /** The screen on top of a tab (0 to 4) of that application, or null while the tab shows nothing. */
+    static Activity topOf(CalnoBexApplication app, int tab) {
         KstarTabGroupActivity[] groups = {app.mKstarTabGroup1Activity, app.mKstarTabGroup2Activity,
                 app.mKstarTabGroup3Activity, app.mKstarTabGroup4Activity, app.mKstarTabGroup5Activity};
         java.util.List<String> names = java.util.Arrays.asList(KstarTabGroupActivity.viewName1, KstarTabGroupActivity.viewName2,
@@ -291,7 +303,12 @@
     /** Presses a button of a dialog that shows. */
     static void press(Dialog dialog, int buttonId) {
         View button = dialog.findViewById(buttonId);
-        assertTrue("button not shown", dialog.isShowing() && button.getVisibility() == View.VISIBLE);
+        if (!dialog.isShowing() || button == null || button.getVisibility() != View.VISIBLE) {
+            String why = !dialog.isShowing() ? "the dialog is closed"
+                    : button == null ? "the dialog has no such button" : "the button is hidden";
+            throw new AssertionError("button not shown: " + why + " in dialog " + describe(dialog)
+                    + "; the device shows:" + scene());
+        }
         button.performClick();
         idle();
     }
@@ -301,6 +318,45 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
     }
 
+    /**
+     * What the device shows now: the screen on top of each tab, the dialogs that show, the latest
+     * toast and whether replies are still awaited. Failures carry it to tell why they failed.
+     */
+    static String scene() {
+        CalnoBexApplication app = (CalnoBexApplication) RuntimeEnvironment.getApplication();
+        StringBuilder out = new StringBuilder();
+        for (int tab = 0; tab < 5; tab++) {
+            Activity screen = topOf(app, tab);
+            out.append("\n  tab ").append(tab).append(": ")
+                    .append(screen == null ? "nothing" : screen.getClass().getSimpleName());
+        }
+        int dialogs = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\n  dialog: ").append(describe(d));
+                dialogs++;
+            }
+        }
+        if (dialogs == 0) out.append("\n  no dialog");
+        // not latestToast(): a toast without the app's own view must not break the report
+        Toast toast = ShadowToast.getLatestToast();
+        String said = toast == null || toast.getView() == null ? null : text(toast.getView(), R.id.toastText);
+        out.append("\n  latest toast: ").append(said == null ? "none" : "\"" + said + "\"");
+        out.append("\n  replies awaited: ").append(requestsInFlight() ? "yes" : "no");
+        return out.toString();
+    }
+
+    /** Whether one of the app's dialogs shows, with its title and text as far as it has them. */
+    static String describe(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        String title = text(root, R.id.dialogTitleText);
+        String state = text(root, R.id.dialogStateText);
+        StringBuilder out = new StringBuilder(dialog.isShowing() ? "shown" : "closed");
+        if (title != null) out.append(", title \"").append(title).append('"');
+        if (state != null) out.append(", text \"").append(state).append('"');
+        return out.toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
